The events list screen decides in two separate places which events to request for the category picked in the radio group: once when the checked button changes and again when the user swipes to refresh. The two switches list the same buttons and the same presenter calls, so adding a category or changing what one fetches means changing both, and they can drift apart. The mapping from a checked button to a request should live in one place. Refresh and category changes must behave exactly as they do now, including the state update that only a category change makes.

Right now the fragment maps radio button ids to presenter requests twice. The swipe refresh listener reads `binding.radioGroup4.getCheckedRadioButtonId()` and switches over `R.id.rbBookmark`, `R.id.rbCash` and `R.id.rbTournament`, calling `getBookmarks`, `getCash` or `getTournaments`. Its default branch calls `getAllEvents`, which covers `rbAll` and also the case where nothing is checked and the id is -1. The checked-change listener in `initRadioGroup` switches over the same ids, plus an explicit `R.id.rbAll` case, and each branch first calls `presenter.setCurrentState` with the matching `States` value and then makes the same request.

So the knowledge of which request belongs to which button exists twice. The only real difference between the two switches is that a category change also sets the presenter's state. There is a smaller difference too: the change listener has no default branch, so an id it does not list does nothing, while the refresh switch falls back to all events.

I want one private method that takes the checked id and makes the request. A boolean tells it whether to set the presenter's state first. The change listener passes true and swipe refresh passes false. That keeps what each caller does today: refresh never touched the state, and I don't want to start setting it there. The presenter may change its state in ways I cannot predict from here, for example around `loadMore`, so setting it on refresh could change what paging does.

I also looked at a cleaner split. One helper would map an id to a `States` value and another would map it to a request. The change listener would then call `setCurrentState(stateFor(i))` followed by the request. The trouble is that I don't know the type of `States.ALL` and the other constants. It could be an int constant class or an enum, and the mapping method would need to declare its return type. Guessing it is risky. The boolean flag keeps every `setCurrentState` call written exactly as it is today, with the same argument expressions, so it compiles whatever `States` turns out to be. The cost is four small `if (updateState)` guards inside the one switch. That is much less than a second full switch.

The harder part is keeping the no-default behaviour of the change listener. In the new method, `rbAll` and everything else fall into one branch: `case R.id.rbAll:` stacked on `default:`. That gives refresh its current fallback to all events when the id is -1. The change listener, though, is called with -1 when the group is cleared, and today that does nothing. So the listener checks `i != View.NO_ID` before calling the helper. `View.NO_ID` is -1, which is the value `RadioGroup` reports for no selection, and `View` is already imported. With that guard, clearing the group still makes no request and sets no state.

One case does change in theory. If the group held some other button whose id is not one of the four, the change listener used to ignore it, and now it would request all events with state `ALL`. The group probably holds just these four buttons, since both existing switches and the class description name only all, bookmark, cash and tournament. This should still be checked against the layout before relying on it. If a fifth button is added later, it has to get a case in the new method anyway, and that is exactly the one place this refactor creates for it.

Here is how concrete inputs come out. With `rbCash` checked and a swipe to refresh, the present code calls `presenter.getCash()` and nothing else. The new code calls `requestCategory(R.id.rbCash, false)`, which skips the state guard and calls `presenter.getCash()`, the same single call. When the user checks `rbTournament`, the present listener calls `setCurrentState(States.TOURNAMENT)` and then `getTournaments()`. The new listener sees an id other than -1, calls the helper with true, and makes those same two calls in the same order. With a swipe and nothing checked, -1 reaches the default both before and after, and the result is `getAllEvents()` with no state change.

The first load needs a look as well. `initRadioGroup` registers the listener and then calls `binding.rbAll.setChecked(true)`. That fires the listener with the `rbAll` id, which today runs the explicit `rbAll` case. Under the new code it reaches the combined `rbAll`/default branch with the flag true, so it sets `States.ALL` and calls `getAllEvents()`, exactly as before. The comment above that call says it runs "the rbAll branch above", and that stops being accurate once the branch moves into the helper, so I reword it. Its note that an already-checked `rbAll` fires no callback is still true and stays.

The comment on the swipe listener also describes the default branch in place. It moves to the helper, where the switch now lives. It should say that the bookmark, cash and tournament ids get their own requests and that anything else, including -1, means all events. The comment that said each branch sets the state before requesting becomes the helper's explanation of the flag. The listener gets a short comment about why -1 is skipped.

Nothing outside the fragment should notice. The `ListNoCalendarView` callbacks, the `onEventClick` listener method, the scroll helper and the filter button are not touched, and the new method is private. No other file uses this class by name, so I have no callers to worry about. The `switch` over `R.id` values keeps working the same way it does in the existing code, since both old switches already rely on those ids being constants here.

A test should pin down four cases. A refresh with each checked button issues only the matching request and never calls `setCurrentState`. A refresh with nothing checked issues `getAllEvents`. A change to each button sets the matching state and then requests that category, in that order. Clearing the group makes no presenter call at all. On top of that, the initial `setChecked(true)` on `rbAll` should produce exactly one `setCurrentState(States.ALL)` followed by one `getAllEvents()`, since that first load goes through the same path.

@@ -65,24 +65,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new StickyHeader(0, getContext(), adapter));
         binding.recyclerView.setAdapter(adapter);
-        // Swipe refresh fetches the category checked at that moment. The default branch covers
-        // rbAll, and also no checked button (-1).
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            switch (binding.radioGroup4.getCheckedRadioButtonId()) {
-                case R.id.rbBookmark:
-                    presenter.getBookmarks();
-                    break;
-                case R.id.rbCash:
-                    presenter.getCash();
-                    break;
-                case R.id.rbTournament:
-                    presenter.getTournaments();
-                    break;
-                default:
-                    presenter.getAllEvents();
-                    break;
-            }
-        });
+        // Swipe refresh fetches the category checked at that moment without touching the
+        // presenter's state.
+        binding.swipeRefreshLayout.setOnRefreshListener(() ->
+                requestCategory(binding.radioGroup4.getCheckedRadioButtonId(), false));
         // The constructor gets the last-page flag as it is at creation time. The lambda checks the
         // presenter again each time it fires, so loadMore is not called once the last page of all
         // events has been reached, whatever category is shown.
@@ -97,31 +83,50 @@
     }
 
     private void initRadioGroup() {
-        // Each branch sets the presenter's state before requesting that category's events.
+        // A change sets the presenter's state before requesting that category's events. Clearing
+        // the group reports no checked button (-1), which requests nothing.
         binding.radioGroup4.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rbAll:
-                    presenter.setCurrentState(States.ALL);
-                    presenter.getAllEvents();
-                    break;
-                case R.id.rbBookmark:
-                    presenter.setCurrentState(States.BOOKMARK);
-                    presenter.getBookmarks();
-                    break;
-                case R.id.rbCash:
-                    presenter.setCurrentState(States.CASH);
-                    presenter.getCash();
-                    break;
-                case R.id.rbTournament:
-                    presenter.setCurrentState(States.TOURNAMENT);
-                    presenter.getTournaments();
-                    break;
+            if (i != View.NO_ID) {
+                requestCategory(i, true);
             }
         });
-        // Checking rbAll after the listener is registered runs the rbAll branch above, which is
-        // the screen's first load. If rbAll is already checked, setChecked(true) does not change
-        // it and no callback fires.
+        // Checking rbAll after the listener is registered sets the ALL state and requests all
+        // events through requestCategory, which is the screen's first load. If rbAll is already
+        // checked, setChecked(true) does not change it and no callback fires.
         binding.rbAll.setChecked(true);
+    }
+
+    // Requests the events of the category whose radio button id is given. When updateState is
+    // true the presenter's state is set to that category first. The default branch covers rbAll,
+    // and also no checked button (-1).
+    private void requestCategory(int checkedId, boolean updateState) {
+        switch (checkedId) {
+            case R.id.rbBookmark:
+                if (updateState) {
+                    presenter.setCurrentState(States.BOOKMARK);
+                }
+                presenter.getBookmarks();
+                break;
+            case R.id.rbCash:
+                if (updateState) {
+                    presenter.setCurrentState(States.CASH);
+                }
+                presenter.getCash();
+                break;
+            case R.id.rbTournament:
+                if (updateState) {
+                    presenter.setCurrentState(States.TOURNAMENT);
+                }
+                presenter.getTournaments();
+                break;
+            case R.id.rbAll:
+            default:
+                if (updateState) {
+                    presenter.setCurrentState(States.ALL);
+                }
+                presenter.getAllEvents();
+                break;
+        }
     }
 
 
